All list requests in the archive repository feed one shared list, but nothing ties a response to the request that is still wanted. If a user opens folder A and then folder B, a slow answer or failure for A replaces B's items. The next-page cursor also outlives its list, so scrolling through search results or subfolders can append files from the folder opened earlier.

The shared list should follow the most recent list request. Late answers and failures of superseded requests should not reach observers, though their data should still be cached. Pages should extend only the list they were requested for, and a list without a cursor of its own, including one restored from the cache, should offer no further pages.

Every list method in this repository writes into the same `itemsListManager`, and each one does so whenever its response happens to arrive. `getArchiveFolders`, `getArchiveFiles` and `archiveSearch` all subscribe, discard the disposable and call `setItems` from the io scheduler. Nothing compares the response with what was requested last, so the order of responses decides what is shown, not the order of requests.

Take `getArchiveFiles("a", null)` followed by `getArchiveFiles("b", null)`, where the answer for "b" comes first. Under the present lines the list shows the files of "b", and then the answer for "a" runs `setNextPage` and `setItems` and replaces them. The user is in folder "b" and sees folder "a". If the request for "a" fails instead, the result is just as wrong: `onErrorReturn` loads the items cached for "a" into the list, and then `listError` reports a failure for a folder that nobody is looking at any more.

The cursor has a related problem that needs no race at all. Only `getArchiveFiles` calls `setNextPage`; `getArchiveFolders` and `archiveSearch` call `setItems` alone. In `getArchiveFiles` the cursor is set before `setItems`, and paging can only work if `setItems` leaves the cursor alone. So suppose that the files of "a" arrive with the cursor "p2" and a search then replaces the items. `getNextPage("a")` still finds "p2", requests it, and `addPage` appends files of folder "a" to the search results.

Both problems come from the same gap: the repository does not record which request the shared list belongs to. I want two facts recorded. One is which list request is the latest, and the other is which list is currently shown. They differ while a request is in flight, because the old list stays visible until the new answer arrives.

The obvious alternative is to keep the disposable of each list request and dispose it when the next one starts. I decide against that for two reasons. The `map` steps also save the response to the database, and a folder that the user left early is still worth caching. Disposing work on the io scheduler can also interrupt the thread in the middle of a save, and an exception thrown after disposal goes to the global RxJava error handler. Letting the request finish and ignoring its result for the list is safer.

So each list request takes a number from `startListRequest` before it calls the service, and its outcome is applied only if that number still equals `latestRequest`. In the first example "a" gets 1 and "b" gets 2. The late answer for "a" is mapped and saved as before, but `showList` sees that 1 is not 2 and leaves the list alone. A late failure of "a" is dropped in the same way, without touching the list or `listError`.

Page requests need the other fact. A page is valid as long as the list it extends is still the one shown, so `getNextPage` remembers `listVersion` together with the cursor. `replaceList` increases that counter each time the items are replaced. If folder "b" is requested while a page of "a" is in flight, the page may still be appended while "a" is on screen. Once the items of "b" are in place, that page is discarded. Comparing pages with `latestRequest` would not work: a page requested while "b" is loading would carry the number of "b" and could be appended to its items afterwards.

The cursor now travels with the items. The `map` step in `getArchiveFiles` returns a `ListContent` that holds both, and `replaceList` sets them together. Folders and search results pass null, so in the second example "p2" is gone once the search results are shown, and `getNextPage("a")` returns without a request. This also closes a small hole in the present `getArchiveFiles`, which sets the cursor before `database.save`: if the save throws, the list falls back to cached items while the new cursor stays behind.

A failed search deserves care. Today it only reports the error and leaves the items as they are, and I keep that, so its cursor has to stay as well. That is why I do not clear the cursor when a request starts: after a failed search the folder on screen would silently stop paging. `showListFailure` therefore takes a nullable `cacheKey`. The search passes null, and both items and cursor remain.

For folders and files, a failure of the latest request still shows the cached items first and reports the error second. The difference is that the cached list now has no cursor. Previously a cursor from an earlier list could survive the fallback and point into some other folder. The price is that a failed reload of the same folder also ends paging until a later request succeeds, which seems right because the cursor no longer describes the items shown.

Checking a number and then updating the manager must be one step, because the responses run on different io threads. I use a plain lock around the check, the manager calls and the `listError` emission. The lock also serialises `listError.onNext`, which a `PublishSubject` expects from its callers. Observers that react synchronously by starting another request do not deadlock, since the monitor is reentrant. The database read for the fallback happens before the lock is taken, so a `getNextPage` call from the main thread does not wait for it.

In `getNextPage`, reading the cursor, clearing it and reading `listVersion` also happen under the lock. This prevents a replacement from slipping in between and pairing an old cursor with a new version. A failed page keeps its present behaviour, namely that the items cached under `archiveFolderId` replace the list and the error follows, but only if the list it belongs to is still shown.

Callers keep the same methods and the same two-argument constructor, which is what `ApiModule` uses. `NextPageMapper` saves through `database`, and that property is unchanged. One thing still has to be checked: a screen that requests subfolders and files together gets only the later of the two requests. That combination is already unreliable today, because whichever answer arrives last overwrites the other.

Tests should drive the service with subjects so that the order of answers is under control. `ArchiveDatabase` takes the application, so they probably need an Android test environment. They should pin down that a late answer for "a" does not change the list of "b" but is still saved, and that a late failure for "a" emits nothing. They should also check that `getNextPage` sends no request after a search has replaced a paged folder, that a page arriving after a replacement is dropped, and that a failed search leaves paging intact.

@@ -4,7 +4,9 @@
  * shared endless-list manager and their failures into an error subject. Callers therefore observe
  * listData and listError, not return values. Single-folder requests instead return an Observable
  * to the caller. Responses are mapped and saved on the io scheduler. On error, list requests
- * reload cached items from the database before reporting the failure.
+ * reload cached items from the database before reporting the failure. The shared list follows the
+ * most recent list request: a superseded request still saves its response, but neither its items
+ * nor its failure reach the observers.
  */
 package app.archive.repository.impl
 
@@ -43,9 +45,23 @@
 
     /**
      * Holds the shown items and the next-page cursor. Every list request shares it, so each one
-     * replaces or extends the same list.
+     * replaces or extends the same list. It is only changed while listLock is held.
      */
     private val itemsListManager: EndlessListManager<ArchiveItem> = EndlessListManagerImpl()
+    /**
+     * Responses arrive on several io threads. The lock makes checking a counter and updating the
+     * list one step.
+     */
+    private val listLock = Any()
+    /**
+     * Number of the most recent list request. Outcomes of requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Grows whenever the shown items are replaced. A page is only added to the version it was
+     * requested for.
+     */
+    private var listVersion = 0
     /**
      * A PublishSubject only delivers errors emitted after a subscriber attaches. Earlier failures
      * are not replayed.
@@ -58,9 +74,10 @@
 
     /**
      * Requests the subfolders of a folder and returns nothing. The outcome reaches listData or
-     * listError.
+     * listError, unless another list request starts first.
      */
     override fun getArchiveFolders(archiveFolderId: String) {
+        val request = startListRequest()
 
         archiveService.getArchiveFolders(archiveFolderId)
                 .subscribeOn(Schedulers.io())
@@ -75,14 +92,13 @@
                         Either.Success(models) as Either<BasicError, List<ArchiveItem>>
                     } ?: throw (either.failureValue?.throwable ?: NullPointerException())
                 }
-                .onErrorReturn {
-                    // Show the cached items and report the failure
-                    itemsListManager.setItems(database.loadItems(archiveFolderId))
-                    // The cached items are set before the Failure is emitted, so observers get the
-                    // cached list first and then the error.
-                    Either.Failure(it.toBasicError())
-                }
-                .subscribe { either -> either.fold({ listError.onNext(it) }, { itemsListManager.setItems(it) }) }
+                .onErrorReturn { Either.Failure(it.toBasicError()) }
+                .subscribe { either -> either.fold({
+                    showListFailure(request, it, archiveFolderId)
+                }, {
+                    // Subfolders are not paged
+                    showList(request, it, null)
+                }) }
     }
 
     /**
@@ -114,6 +130,7 @@
      * uses later.
      */
     override fun getArchiveFiles(archiveFolderId: String, assetType:String?) {
+        val request = startListRequest()
 
         archiveService.getArchiveFiles(archiveFolderId, assetType)
                 .subscribeOn(Schedulers.io())
@@ -121,40 +138,40 @@
                 .map { either ->
                     val valueOrNull = either.valueOrNull()
                     valueOrNull?.let { result ->
-                        itemsListManager.setNextPage(result.meta?.next)
                         val models = result.files.map { ArchiveItemMapper.map(it) }
                         database.save(models, archiveFolderId)
-                        Either.Success(models) as Either<BasicError, List<ArchiveItem>>
+                        Either.Success(ListContent(models, result.meta?.next)) as Either<BasicError, ListContent>
                     } ?: throw (either.failureValue?.throwable ?: NullPointerException())
                 }
-                .onErrorReturn {
-                    // Show the cached items and report the failure
-                    itemsListManager.setItems(database.loadItems(archiveFolderId))
-                    Either.Failure(it.toBasicError())
-                }
-                .subscribe { either -> either.fold({ listError.onNext(it) }, { itemsListManager.setItems(it) }) }
+                .onErrorReturn { Either.Failure(it.toBasicError()) }
+                .subscribe { either -> either.fold({
+                    showListFailure(request, it, archiveFolderId)
+                }, {
+                    showList(request, it.items, it.nextPage)
+                }) }
     }
 
     override fun getNextPage(archiveFolderId: String) {
-        val hasNext = itemsListManager.getNextPage()
-
-        if (hasNext == null) return
-
-        // The cursor is cleared before the request starts. addPage later gets the new cursor from
-        // the response meta.
-        itemsListManager.clearNextPage()
+        val (hasNext, version) = synchronized(listLock) {
+            val cursor = itemsListManager.getNextPage() ?: return
+            // The cursor is cleared before the request starts. addPage later gets the new cursor
+            // from the response meta.
+            itemsListManager.clearNextPage()
+            Pair(cursor, listVersion)
+        }
 
         archiveService.getNextPage(hasNext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(NextPageMapper(hasNext, this, archiveFolderId))
-                .onErrorReturn {
-                    // A failed page replaces the whole list with the items cached under
-                    // archiveFolderId instead of appending.
-                    itemsListManager.setItems(database.loadItems(archiveFolderId))
-                    Either.Failure(it.toBasicError())
-                }
-                .subscribe { either -> either.fold({ listError.onNext(it) }, { itemsListManager.addPage(it.archiveItems, it.meta?.next) }) }
+                .onErrorReturn { Either.Failure(it.toBasicError()) }
+                .subscribe { either -> either.fold({
+                    showPageFailure(version, it, archiveFolderId)
+                }, {
+                    synchronized(listLock) {
+                        if (version == listVersion) itemsListManager.addPage(it.archiveItems, it.meta?.next)
+                    }
+                }) }
     }
 
     /**
@@ -179,9 +196,12 @@
 
     /**
      * Search results replace the shared list, with no cache read or write. FilesErrorMapper turns
-     * any stream error into a Failure, so the subscriber gets an Either.
+     * any stream error into a Failure, so the subscriber gets an Either. A failed search leaves
+     * the shown items and their cursor as they are.
      */
     override fun archiveSearch(query: String) {
+        val request = startListRequest()
+
         archiveService.archiveSearch(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -189,10 +209,59 @@
                 .onErrorReturn(FilesErrorMapper())
                 .subscribe { either -> either.fold({
                     Log.e("XXX", "arhice search error " + it.message)
-                    listError.onNext(it)
+                    showListFailure(request, it, null)
                 }, {
                     Log.e("XXX", "archive search success")
-                    itemsListManager.setItems(it)
+                    showList(request, it, null)
                 })}
     }
+
+    /**
+     * Supersedes all earlier list requests and returns the number of the new one.
+     */
+    private fun startListRequest(): Int = synchronized(listLock) { ++latestRequest }
+
+    private fun showList(request: Int, items: List<ArchiveItem>, nextPage: String?) {
+        synchronized(listLock) {
+            if (request == latestRequest) replaceList(items, nextPage)
+        }
+    }
+
+    /**
+     * Observers get the items cached under cacheKey first and then the error. Without a cacheKey
+     * they get only the error.
+     */
+    private fun showListFailure(request: Int, error: BasicError, cacheKey: String?) {
+        // Read outside the lock, so that getNextPage never waits for the database
+        val cachedItems = cacheKey?.let { database.loadItems(it) }
+        synchronized(listLock) {
+            if (request != latestRequest) return
+            cachedItems?.let { replaceList(it, null) }
+            listError.onNext(error)
+        }
+    }
+
+    /**
+     * A failed page replaces the whole list with the items cached under archiveFolderId instead of
+     * appending.
+     */
+    private fun showPageFailure(version: Int, error: BasicError, archiveFolderId: String) {
+        val cachedItems = database.loadItems(archiveFolderId)
+        synchronized(listLock) {
+            if (version != listVersion) return
+            replaceList(cachedItems, null)
+            listError.onNext(error)
+        }
+    }
+
+    /**
+     * Sets the items together with their own cursor. Must be called with listLock held.
+     */
+    private fun replaceList(items: List<ArchiveItem>, nextPage: String?) {
+        listVersion++
+        itemsListManager.setNextPage(nextPage)
+        itemsListManager.setItems(items)
+    }
+
+    private class ListContent(val items: List<ArchiveItem>, val nextPage: String?)
 }
